When the destination fails partway through `writeTo`, the stream has already given up every chunk written before the failure. A caller that then sends the contents to another destination gets only the tail, with no sign that the beginning is missing. A failed `writeTo` should leave the stream's contents complete, so they can be written again from the start or dropped with `reset()`.

`writeTo` does two jobs in one loop: it writes the chunk at `head`, then advances `head` and returns that chunk to the pool before touching the next one. That is fine as long as every `dest.write` succeeds. When one throws, the loop stops with `head` on the chunk that failed, and everything before it is gone. The exception tells the caller the write failed, but not that the stream itself is now shorter.

Take a stream whose three chunks have `end` values of 4096, 4096 and 1808, so 10000 bytes, and a destination that throws on the second write. Today the first chunk has been released and `head` is the second one. Calling `writeTo` again with a healthy destination delivers 5904 bytes and returns normally. If `current` was the first chunk, for instance after seeking back to fill in a header, it now refers to a released chunk, and the retry's opening assignment to `this.current.end` touches a chunk that probably belongs to someone else by then. With the new code the failed call releases nothing, `head` and `current` stay put, and the second call delivers all 10000 bytes.

The fix is to separate the two jobs: walk the list with a local variable while writing, and release only after the last write has returned. The alternative of catching the exception and releasing the remainder would make the state consistent too, but it throws away data the caller may still want. Since `reset()` already contains exactly the release loop I need, I move it into a private method that both use, so there is one place where chunks leave `head` and go back to the pool.

There is a price. Chunks are now held until the whole output has gone out, so a large stream written to a slow destination returns its memory later than before. I accept that, because early release is precisely what makes a failure destructive. Another visible difference is that repeating a failed call on the same destination starts from the first chunk again instead of from the one that failed. Resuming there was never dependable, since the destination may have accepted part of the failed chunk. The method's comments promise release chunk by chunk, so they have to change with it. After a successful call nothing differs: `head` is null, the contents go out only once, and `reset()` is still needed before reuse.

A test should fill several chunks, seek back to the start, call `writeTo` with a destination that throws on its second write, and then check that a second call to a working destination yields every byte in order. It should also cover `reset()` after such a failure, expecting an empty stream that accepts new data, and a plain successful `writeTo` with the same bytes as today.

@@ -114,6 +114,15 @@
    */
   public void reset() {
     // release all resources
+    releaseChunks();
+    init();
+    written = false;
+  }
+
+  /**
+   * Returns every chunk still linked from head to the pool.
+   */
+  private final void releaseChunks() {
     while (this.head != null) {
       // Chunks handed out by getChunks or released by writeTo are no longer linked from head, so
       // they are not released again here.
@@ -121,8 +130,6 @@
       this.head = this.head.next;
       Chunk.releaseChunk(c);
     }
-    init();
-    written = false;
   }
 
   /**
@@ -200,20 +207,22 @@
 
   /**
    * Writes this stream's contents to the given stream, releasing
-   * each chunk once it has been written.
+   * the chunks once all of them have been written. If dest fails,
+   * this stream keeps its whole contents, so they can be written
+   * again from the start or discarded with {@link #reset()}.
    * @param dest
    */
   public void writeTo(OutputStream dest) throws IOException {
-    // Each chunk returns to the pool once written, so the contents go out only once; reset() is
-    // needed before reuse.
-    this.current.end = Math.max(this.current.end, this.chunkPos);
-    while (this.head != null) {
-      if (this.head.end > 0)
-        dest.write(this.head.buf, 0, this.head.end);
-      Chunk c = this.head;
-      this.head = this.head.next;
-      Chunk.releaseChunk(c);
-    }
+    // The chunks return to the pool only after the last write succeeds. From then on the contents
+    // are gone and reset() is needed before reuse.
+    this.current.end = Math.max(this.current.end, this.chunkPos);
+    Chunk c = this.head;
+    while (c != null) {
+      if (c.end > 0)
+        dest.write(c.buf, 0, c.end);
+      c = c.next;
+    }
+    releaseChunks();
     written = true;
   }
 }
